The wallpaper preview lets the user set an image on the home screen, the lock screen or both, but all three choices use the same crop. That crop is made wider than what the preview shows, so that a home screen has room to scroll. A lock screen does not scroll, so choosing it alone saves a strip of image the user never framed and can put the framed part off centre. The lock-screen choice should save only the width visible in the preview. The home-screen and combined choices must keep the crop and output size they have today.

showWallpaperOptions reads previewView.crop into imagePos, clamps it to the rotated image bounds, extends it towards defaultDisplaySize and rounds the result into outWidth and outHeight. It then builds a single ImageOptionsAction, and the home, lock and both buttons each wrap that same object in a SaveClickListener. The only thing that tells the buttons apart is the index 0, 1 or 2. Every target therefore receives the same rectangle and the same output size.

The horizontal step is the one that does not suit every target. It adds width on the trailing side, which is the right in LTR and the left in RTL, until the crop is defaultDisplaySize.x wide in pixels or the image runs out. That makes sense for a home screen that pans the wallpaper between pages. A lock screen has no pages, so the extra width has no use there, and the addition on one side only moves the centre of the saved image away from what the user framed.

Concrete numbers make this clear. Take a portrait LTR screen with a preview 1080 pixels wide, a defaultDisplaySize of 2400 by 2400, an unrotated image of 6000 by 5000, and a visible crop from 1000 to 3160 horizontally, starting at top 0. The crop is 2160 units wide, so currentZoom is 0.5 and the wallpaper needs 4800 units. There are 2840 units of image to the right and 2640 are missing, so right moves to 5800. All three buttons then save 1000 to 5800 at 2400 by 2400 pixels.

The centre of that rectangle is 3400, which lies outside the framed range that ends at 3160. If the system centres a still wallpaper, which it probably does on the lock screen, the user sees roughly 2320 to 4480. Only the part from 2320 to 3160 was in the preview. With a separate lock crop the same input gives 1000 to 3160 horizontally and 0 to 4800 vertically, saved at 1080 by 2400 pixels. The home and both buttons still get 1000 to 5800 at 2400 by 2400.

So I want two rectangles derived from one clamped visible crop. The scrolling crop gets the width extension and then the height extension, exactly as now. The lock crop gets the height extension alone. The both option stays with the scrolling crop, because its one image also has to serve the home screen, and losing the scroll room there would be a regression that nobody asked for.

The height step stays for the lock screen. The preview sits below the app bar, so its visible height is probably smaller than the full screen, and a crop cut to that height would have the wrong proportions for a lock screen in portrait. The portrait rule sets bottom to top plus the wallpaper height in crop units. In landscape the top and bottom move outwards by equal amounts, so the vertical centre of the framed part is kept. Both rules are as useful for a still screen as for a scrolling one.

The alternative that the code suggests is to leave showWallpaperOptions alone and let ImageOptionsAction narrow the rectangle when it receives index 1. I decide against that, because by then the action holds only the extended rectangle and no longer knows how wide the framed part was. It would also need the layout direction to know which side to trim. The activity has all of these values at hand, and the constructor already accepts a crop and an output size, so a second instance is enough.

Running the whole calculation twice with a flag would also work, but the two extension steps are independent of each other, so I prefer two small private helpers that modify the RectF they are given. extendCropWidth holds the trailing-side arithmetic and extendCropHeight holds the portrait and landscape rules. The caller then shows plainly which target takes which step. The rounding to pixels and the construction of the action go into a local function, which lets rotation, imageSource and cancelLoad be captured without repeating the argument list.

Copying matters now that there are two rectangles. The present code assigns to the fields of the object that previewView.crop returns. Whether that getter hands out a fresh object or its own state still has to be checked, but taking RectF(previewView.crop) at the start makes the answer irrelevant. Each target also needs its own copy of the clamped crop, because otherwise the width extension of the scrolling crop would leak into the lock crop. This requires an import of RectF.

Both actions share the same imageSource and cancelLoad. The three buttons share those two objects already through the single action, so this introduces no new kind of sharing. The constructor of ImageOptionsAction probably only stores its arguments, as it already runs before the user has chosen anything, so creating a second one when the dialog opens should be harmless. The indices passed to SaveClickListener stay as they are, since the code that runs on a click depends on them.

There are inputs where the two crops coincide, and that is correct. In landscape with a preview 2400 pixels wide, a visible crop 4800 units wide and the same 2400 by 2400 target, no width is missing. With an image 3000 units high and a crop from 500 to 2300, the vertical step moves both edges by 500, to 0 and 2800. Each target then saves 2400 by 1400 pixels, both before and after. The same happens when the image has nothing left on the trailing side.

One existing trait stays on purpose. In portrait the bottom edge is set without regard to the image height, so it can pass the lower image bound when the framed part is near the end of the image. That holds for every target today, and the lock crop inherits it through the shared helper. Changing it would alter what the home and both options save, which is outside this request.

Several comments become false and need new wording. The file header and the documentation of showWallpaperOptions speak of one widened crop and one shared action, and the note above the button listeners says that each of them wraps the shared action. The signature of showWallpaperOptions stays the same. Other classes read DEFAULT_INDEX and previewMode from this activity, and neither constant is involved here.

A test should pin down the rectangles and output sizes for both targets using the portrait example above. It should repeat that example in RTL with a visible crop from 2840 to 5000. There the scrolling crop extends left to 200, while the lock crop stays at 2840 to 5000. The landscape example should confirm that both targets agree when no width is missing. It is also worth asserting that the home and both buttons receive the same action and the lock button a different one, because mixing them up would compile without complaint.

@@ -3,8 +3,10 @@
  * user set it on the home screen, lock screen or both. onCreate builds the views in code and posts
  * a load request to a private HandlerThread. handleMessage runs loadAsync2 there, which loads the
  * bitmap source, wraps it in a TileLoader and posts the result to the UI thread. The toolbar's
- * check button stays disabled while loadRequest is non-null. showWallpaperOptions widens the
- * preview's visible crop toward the default wallpaper size and opens the choice dialog.
+ * check button stays disabled while loadRequest is non-null. showWallpaperOptions derives two crops
+ * from the preview's visible one and opens the choice dialog: a crop widened toward the default
+ * wallpaper size for choices that include the home screen, and one of the visible width for the
+ * lock screen alone.
  */
 package com.ralvolia.feature.wallpapers.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -354,9 +357,10 @@
     }
 
     /**
-     * Widens the visible crop toward the default wallpaper size and derives the output pixel size.
-     * It then shows a dialog whose three buttons share one ImageOptionsAction and differ only in
-     * an index of 0, 1 or 2.
+     * Derives a crop and an output pixel size for each kind of target, then shows a dialog with
+     * three buttons. The home and both buttons share an ImageOptionsAction whose crop is widened
+     * toward the default wallpaper size. The lock button has its own, whose crop keeps the width
+     * visible in the preview. Each button also passes an index of 0, 1 or 2.
      */
     fun showWallpaperOptions(selectedUri: Uri?) {
         val ltr = previewView.layoutDirection == View.LAYOUT_DIRECTION_LTR
@@ -395,12 +399,13 @@
         // Once set, the stored size is reused whatever the current orientation.
         val defaultDisplaySize = NativeWallpaperState.defaultWallpaperSize!!
 
-        val imagePos = previewView.crop
+        // A copy, so that clamping it below never touches a rectangle the preview may still use.
+        val visibleCrop = RectF(previewView.crop)
         val imageSize = previewView.sourceDimensions
         val rotation = previewView.imageRotation
         // View pixels per crop unit. For example, a 1080-pixel view showing a 2160-wide crop gives
         // 0.5.
-        val currentZoom = previewView.width / imagePos.width()
+        val currentZoom = previewView.width / visibleCrop.width()
 
         val matrix = Matrix()
         // Rotating the image size and taking absolute values gives its bounds after rotation.
@@ -412,51 +417,42 @@
         mappedVector[0] = Math.abs(mappedVector[0])
         mappedVector[1] = Math.abs(mappedVector[1])
 
-        // Clamps the crop inside the rotated image bounds before it is widened.
-        imagePos.left = Math.max(0.0f, imagePos.left)
-        imagePos.right = Math.min(mappedVector[0], imagePos.right)
-        imagePos.top = Math.max(0.0f, imagePos.top)
-        imagePos.bottom = Math.min(mappedVector[1], imagePos.bottom)
-
-        // Extra width goes on the trailing side, right in LTR and left in RTL. It is limited by
-        // the image left on that side and by the width still missing. For example, a wallpaper
-        // 2400 wide at zoom 0.5 needs 4800 units; a crop 2160 wide is short 2640, and with 1000
-        // units of image to the right it grows by 1000.
-        val horizontalMax = if (ltr) mappedVector[0] - imagePos.right else imagePos.left
-        val horizontalRoom = defaultDisplaySize.x / currentZoom - imagePos.width()
-        val requestedHorizontalDiff = Math.min(horizontalMax, horizontalRoom)
-        if (ltr) {
-            imagePos.right += requestedHorizontalDiff
-        } else {
-            imagePos.left -= requestedHorizontalDiff
-        }
-
-        // In portrait the crop height becomes exactly the wallpaper height in crop units, measured
-        // down from top.
-        if (portrait) {
-            val newHeight = defaultDisplaySize.y / currentZoom
-            imagePos.bottom = imagePos.top + newHeight
-        } else {
-            // In landscape, top and bottom move out by the same amount: half the missing height,
-            // but no more than the smaller image margin above or below.
-            val verticalRoom = defaultDisplaySize.y / currentZoom - imagePos.height()
-            val verticalMax = mappedVector[1] - imagePos.bottom
-            val verticalExtra = Math.min(imagePos.top, verticalMax)
-            val verticalDiff = Math.min(verticalExtra, verticalRoom / 2)
-            imagePos.top -= verticalDiff
-            imagePos.bottom += verticalDiff
-        }
-
-        // Scales the crop back to pixels, rounding to the nearest integer: 4800 units at zoom 0.5
-        // gives 2400.
-        val outWidth = Math.rint((imagePos.width() * currentZoom).toDouble()).toInt()
-        val outHeight = Math.rint((imagePos.height() * currentZoom).toDouble()).toInt()
-
-        // selectedUri may differ from wallpaperUri. It gets its own loader, bundled with the crop,
-        // rotation and output size into the action all three buttons share.
+        // Clamps the crop inside the rotated image bounds before it is extended for any target.
+        visibleCrop.left = Math.max(0.0f, visibleCrop.left)
+        visibleCrop.right = Math.min(mappedVector[0], visibleCrop.right)
+        visibleCrop.top = Math.max(0.0f, visibleCrop.top)
+        visibleCrop.bottom = Math.min(mappedVector[1], visibleCrop.bottom)
+
+        // The default wallpaper size in crop units: 2400 pixels at zoom 0.5 need 4800 units.
+        val targetWidth = defaultDisplaySize.x / currentZoom
+        val targetHeight = defaultDisplaySize.y / currentZoom
+
+        // A home screen may scroll the wallpaper sideways, so its crop gets extra width. The
+        // combined option uses this crop too, because its one image also serves the home screen.
+        val scrollingCrop = RectF(visibleCrop)
+        extendCropWidth(scrollingCrop, mappedVector[0], targetWidth, ltr)
+        extendCropHeight(scrollingCrop, mappedVector[1], targetHeight, portrait)
+
+        // The lock screen does not scroll, so its crop keeps the width the preview shows.
+        val lockCrop = RectF(visibleCrop)
+        extendCropHeight(lockCrop, mappedVector[1], targetHeight, portrait)
+
+        // selectedUri may differ from wallpaperUri, so it gets its own loader. Both actions below
+        // share it.
         val imageSource = ImageSourceAction(this)
         val cancelLoad = ImageLoadAction(4, this, selectedUri)
-        val saveWallpaperAction = ImageOptionsAction(this, imagePos, rotation, outWidth, outHeight, imageSource, cancelLoad)
+
+        // Bundles a crop with the rotation, the loader and its own output size.
+        fun createSetAction(crop: RectF): ImageOptionsAction {
+            // Scales the crop back to pixels, rounding to the nearest integer: 4800 units at zoom
+            // 0.5 gives 2400.
+            val outWidth = Math.rint((crop.width() * currentZoom).toDouble()).toInt()
+            val outHeight = Math.rint((crop.height() * currentZoom).toDouble()).toInt()
+            return ImageOptionsAction(this, crop, rotation, outWidth, outHeight, imageSource, cancelLoad)
+        }
+
+        val scrollingAction = createSetAction(scrollingCrop)
+        val lockAction = createSetAction(lockCrop)
 
         val listener = cancelListener as DialogInterface.OnCancelListener
 
@@ -513,9 +509,9 @@
         val innerCornerSize = DimensionUtils.dpToPx(themeContext, 2)
         val homeButton = MaterialButton(themeContext, null, buttonStyle)
         homeButton.setText(RString.which_wallpaper_option_home_screen)
-        // Each listener wraps the shared action with an index matching its label: 0 home, 1 lock
-        // screen, 2 both.
-        homeButton.setOnClickListener(SaveClickListener(saveWallpaperAction, 0))
+        // Each listener wraps the action for its target with an index matching its label: 0 home,
+        // 1 lock screen, 2 both. Only the lock screen has an action without the scrolling width.
+        homeButton.setOnClickListener(SaveClickListener(scrollingAction, 0))
         val outerCorner = outerCornerSize.toFloat()
         val innerCorner = innerCornerSize.toFloat()
         homeButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
@@ -527,14 +523,14 @@
         optionsLayout.addView(homeButton, buttonParams)
         val lockButton = MaterialButton(themeContext, null, buttonStyle)
         lockButton.setText(RString.which_wallpaper_option_lock_screen)
-        lockButton.setOnClickListener(SaveClickListener(saveWallpaperAction, 1))
+        lockButton.setOnClickListener(SaveClickListener(lockAction, 1))
         lockButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setAllCorners(CornerFamily.ROUNDED, innerCorner)
             .build()
         optionsLayout.addView(lockButton, buttonParams)
         val bothButton = MaterialButton(themeContext, null, buttonStyle)
         bothButton.setText(RString.which_wallpaper_option_home_screen_and_lock_screen)
-        bothButton.setOnClickListener(SaveClickListener(saveWallpaperAction, 2))
+        bothButton.setOnClickListener(SaveClickListener(scrollingAction, 2))
         bothButton.shapeAppearanceModel = ShapeAppearanceModel.Builder()
             .setTopLeftCorner(CornerFamily.ROUNDED, innerCorner)
             .setTopRightCorner(CornerFamily.ROUNDED, innerCorner)
@@ -548,6 +544,41 @@
 
     }
 
+    /**
+     * Widens crop in place on the trailing side, right in LTR and left in RTL. The extra width is
+     * limited by the image left on that side and by the width still missing. For example, with a
+     * targetWidth of 4800 a crop 2160 wide is short 2640, and with 1000 units of image to the
+     * right it grows by 1000.
+     */
+    private fun extendCropWidth(crop: RectF, imageWidth: Float, targetWidth: Float, ltr: Boolean) {
+        val horizontalMax = if (ltr) imageWidth - crop.right else crop.left
+        val horizontalRoom = targetWidth - crop.width()
+        val horizontalDiff = Math.min(horizontalMax, horizontalRoom)
+        if (ltr) {
+            crop.right += horizontalDiff
+        } else {
+            crop.left -= horizontalDiff
+        }
+    }
+
+    /**
+     * Adjusts the height of crop in place. In portrait it becomes exactly targetHeight, measured
+     * down from top. In landscape, top and bottom move out by the same amount: half the missing
+     * height, but no more than the smaller image margin above or below.
+     */
+    private fun extendCropHeight(crop: RectF, imageHeight: Float, targetHeight: Float, portrait: Boolean) {
+        if (portrait) {
+            crop.bottom = crop.top + targetHeight
+        } else {
+            val verticalRoom = targetHeight - crop.height()
+            val verticalMax = imageHeight - crop.bottom
+            val verticalExtra = Math.min(crop.top, verticalMax)
+            val verticalDiff = Math.min(verticalExtra, verticalRoom / 2)
+            crop.top -= verticalDiff
+            crop.bottom += verticalDiff
+        }
+    }
+
     companion object {
         /**
          * Used only as the handler thread's name.
